Showing a text as a bitmap always produces two messages: one that loads the bitmap into register N8, and one that switches off main-price storage and display and sets the redisplay behaviour. When a label is already showing a bitmap and only the text changes, the second message is sent again for nothing. That doubles the traffic to the label and rewrites flags that have not changed. Callers need a way to get only the bitmap-loading message for such a label. The existing two-message call must keep returning exactly what it returns today, in the same order.

Today getMessagesForBitMap does everything inline. It turns the send address string into a SendAddress and builds an EslCmd2 that sets register N8 to an EslBitmaps built from EslCmd8.getEslBitmap(value). It then builds an EslCmdB that changes the display and calculation flags: three AuthFlag values set with setPsNo, and a GeneralFlag with setDefault().clearMainPriceDisplay(). The same EslCmdB also sets the promo field to 0, calls showM8Pp and saveRestoreFlags2, and sets the clear-redisplay value to 3. Both commands are compiled and returned as a two-element list. The bitmap content and the display-mode switch are two separate concerns, but nothing outside the method can reach either one alone.

The second message depends only on the address, not on the text. For a label that is already in bitmap mode, only the first message actually changes anything. So the need is a second public entry point that returns only the compiled EslCmd2 for a given address and text. The subclass that shows a fixed text such as "   InC" keeps calling getMessagesForBitMap, and that must not change.

I could copy the EslCmd2 lines into the new method. That would leave two places that know the bitmap goes into V3M.Reg.N8, and they could drift apart. Instead I pull the two command builders out into protected methods, makeBitMapCmd(address, value) and makeBitMapDisplayCmd(address). getMessagesForBitMap uses both of them. The new getMessageForBitMapText uses only the first. Making the builders protected rather than private fits the class: it is a base that subclasses configure, and a subclass may want to reuse the display command on its own.

Keeping the behaviour of the existing method exact needs care with ordering. Right now both commands are fully built before either is compiled. If building the EslCmdB threw, the compiler would not run at all. I keep that order: both builders run first, then the two compile calls. The list contents, their order and the point where an exception can surface therefore all stay as they were. I do not know exactly which of the three declared exceptions each command call can raise. So each helper declares the same three as the public method, and this adds no new checked exception for callers.

The compiler field's comment says getMessagesForBitMap dereferences it. The new public method dereferences it too, so the comment has to say so. The class-level comment and the file header describe only the two-message flow, and I extend both to mention the single-message variant. I add no null check on compiler. The existing contract is that a subclass sets it, as StdEslMessageMaker does in its constructor, and the new method follows the same contract.

Take an example with sendAddress "X" and value "   InC". Today getMessagesForBitMap returns two strings: first compile(cmd2 with N8 set to the bitmap of "   InC"), then compile(cmdB with the flag changes and redisplay 3). After the change, the same call returns the same two strings in the same order. Calling getMessageForBitMapText("X", "   InC") returns one string, equal to the first element of that list, because it compiles the same EslCmd2 built by the same helper. If the text changes to "   OUT", the caller sends that one string and leaves the label's flags as they are.

A test should check that getMessageForBitMapText returns a string equal to the first element of getMessagesForBitMap for the same address and value. It should also check that getMessagesForBitMap still returns exactly two elements, with the bitmap message first. A stub compiler that records the commands it is given could also confirm that the single-message path never builds or compiles an EslCmdB.

@@ -1,7 +1,8 @@
 /*
  * Compiles two messages that put a text on a label as a bitmap. The first loads the bitmap built
  * from the text into register N8. The second switches off main-price storage and display and sets
- * the label's redisplay behaviour.
+ * the label's redisplay behaviour. The first message can also be compiled alone, to change the
+ * text of a label that already shows a bitmap.
  */
 package com.daldetro.jesl.model.eslmessagemaker.stdeslmessagemaker;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * Builds the messages that show a text as a bitmap on a label.
+ * Builds the messages that show a text as a bitmap on a label, or only reload the bitmap of a
+ * label that is already in bitmap display.
  */
 public class StdV3MDefaultMessageMaker {
 
     /**
-     * Null here, and getMessagesForBitMap dereferences it, so a subclass has to set it first, as
-     * StdEslMessageMaker does in its constructor.
+     * Null here, and getMessagesForBitMap and getMessageForBitMapText dereference it, so a subclass
+     * has to set it first, as StdEslMessageMaker does in its constructor.
      */
     protected EslCompiler compiler = null;
 
@@ -40,10 +42,37 @@
         IEslAddress address = new SendAddress(sendAddress);
 
         // la bitmap
+        EslCmd2 cmd2 = makeBitMapCmd(address, value);
+
+        // passe en no stockage de mainprice
+        EslCmdB cmdB = makeBitMapDisplayCmd(address);
+
+        // Envoie des messages pour afficher le bitmap
+        String message = compiler.compile(cmd2);
+        list.add(message);
+        message = compiler.compile(cmdB);
+        list.add(message);
+        return list;
+    }
+
+    /**
+     * Compiles only the message that loads the bitmap of the text into register N8, for a label
+     * that getMessagesForBitMap has already switched to bitmap display.
+     */
+    public String getMessageForBitMapText(String sendAddress, String value)
+            throws EslMessageMakerWrongParameterException, EslCmdSizeException, EslParameterSizeException {
+        return compiler.compile(makeBitMapCmd(new SendAddress(sendAddress), value));
+    }
+
+    protected EslCmd2 makeBitMapCmd(IEslAddress address, String value)
+            throws EslMessageMakerWrongParameterException, EslCmdSizeException, EslParameterSizeException {
         EslCmd2 cmd2 = new EslCmd2(address);
         cmd2.setRegister(V3M.Reg.N8, new EslCmdParameter.BitMaps(new EslBitmaps(EslCmd8.getEslBitmap(value))));
+        return cmd2;
+    }
 
-        // passe en no stockage de mainprice
+    protected EslCmdB makeBitMapDisplayCmd(IEslAddress address)
+            throws EslMessageMakerWrongParameterException, EslCmdSizeException, EslParameterSizeException {
         EslCmdB cmdB = new EslCmdB(address);
         cmdB.modifyDisplayCalculFlags(new EslCmdParameter.AuthFlag().setPsNo(), new EslCmdParameter.AuthFlag().setPsNo(),
                 new EslCmdParameter.GeneralFlag().setDefault().clearMainPriceDisplay(), new EslCmdParameter.AuthFlag().setPsNo());
@@ -54,13 +83,7 @@
         cmdB.saveRestoreFlags2();
 
         cmdB.setClearRedisplay(3);
-
-        // Envoie des messages pour afficher le bitmap
-        String message = compiler.compile(cmd2);
-        list.add(message);
-        message = compiler.compile(cmdB);
-        list.add(message);
-        return list;
+        return cmdB;
     }
 
 }
